Selecting a tab on the AI painting screen crashes when the current tab position has no matching page, although only the page background depends on that page. The tab should still be styled and the existing background kept, so a momentary mismatch doesn't take the screen down.

tabSelect begins by indexing fragments with currentTabPosition, and the comment above that line admits that a position outside the list throws. The looked-up page serves only to choose between the album look and the paint look. A failed lookup therefore aborts the whole call before tabView is touched, so a missing background choice costs the user the screen. The tab listener already passes its title as tabTitles.getOrNull(position), so it tolerates a position without a title, yet the same kind of mismatch is fatal here.

I read the page with getOrNull and apply the paint look only when a page was actually found. Leaving the plain else in place would be shorter, but a missing page would then be treated as a paint page and could repaint the background with no reason to. Clamping the position to the nearest page has a similar flaw: it guesses at a page nobody selected. A clearer exception message would help a developer, but it would still end the screen over a cosmetic decision. Returning early would avoid the crash but leave the tab unstyled, so the function has to carry on to the tv_name and iv_indicator part.

Take three pages and a currentTabPosition of 3. Today fragments[3] throws an IndexOutOfBoundsException. With the change the lookup gives null, neither branch runs, the padding, pager background and header image stay as they were, and the tab views are still looked up and styled. With the position at 1 on a page that is not the album, the result is the same as now: 20dp of top padding and the paint background. An empty list or a position of -1 also gives null.

The requirement on callers remains: currentTabPosition should hold the selected index first, otherwise the background lags behind the tab. The listener probably sets it before calling, which is worth checking. The header comment and the one on the lookup both need to describe the new outcome. A test should pin down that an out-of-range position leaves the background alone while the tab still gets its selected style, and that album and paint pages keep their own looks.

@@ -4,7 +4,8 @@
  * the page list, links the pager to the tab strip, and attaches the click listeners and the
  * completion observer. Each resume then refreshes the completion count, the points and the button
  * visibility. Tab styling runs through tabSelect, which reads currentTabPosition, so that field
- * must already hold the selected index when it is called.
+ * must already hold the selected index when it is called. If no page exists at that index, the tab
+ * is still styled and the page background stays as it was.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -111,19 +112,21 @@
 
     fun tabSelect(tabView: View, title: String?, isSelect: Boolean = false) {
         // The page background follows currentTabPosition, not the tab passed in; a position
-        // outside fragments throws.
-        val currentFragment = fragments[currentTabPosition]
+        // outside fragments gives null here instead of failing the whole selection.
+        val currentFragment = fragments.getOrNull(currentTabPosition)
         // The album page gets no top padding, a transparent pager and its own header image; every
-        // other page gets 20dp of padding and the paint background.
+        // other page gets 20dp of padding and the paint background. Without a page there is
+        // nothing to choose by, so the padding, background and header image are left alone.
         if (currentFragment is AiAlbumFragment) {
             mDataBinding.viewPage.setPadding(0, 0, 0, 0)
             mDataBinding.viewPage.setBackgroundColor(Color.TRANSPARENT)
             mDataBinding.ivBgTop.setImageResource(R.mipmap.bg_album_top)
-        } else {
+        } else if (currentFragment != null) {
             mDataBinding.viewPage.setPadding(0, dp2px(20), 0, 0)
             mDataBinding.viewPage.setBackgroundResource(R.drawable.theme_ai_paint_bg)
             mDataBinding.ivBgTop.setImageResource(R.mipmap.bg_ai_paint_top)
         }
+        // The tab itself does not depend on the page, so it is styled in every case.
         val tvName = tabView.findViewById<TextView>(R.id.tv_name)
         val ivIndicator = tabView.findViewById<ImageView>(R.id.iv_indicator)
         // A null or empty title leaves the existing text unchanged.
